The teams block on the end-of-chapter page can show the wrong teams. Once rows have been filled, the page keeps them even when it is reused for a chapter translated by other teams, so the reader sees the previous chapter's names and links. The teams card also appears with no rows in it when team display is turned off or the chapter's team list is empty, and a null entry in the list crashes the page. The block should always match the chapter being shown, skip null entries, and be hidden when there is nothing to list. Rebinding the same chapter must not duplicate or needlessly rebuild rows.

The teams block is filled under a condition that asks whether `teamsContainer` has no children yet. That stops a second bind of the same chapter from stacking duplicate rows, but it answers the wrong question. An empty container only tells me that nothing has been added so far. A non-empty one says nothing about whose rows are in it. The page belongs to a recyclable holder, so the item behind `adapter.item` can change while the container keeps its children.

Take a holder first bound to a chapter with teams Alpha and Beta, with `showTeams` false. The container ends up with three children: two rows and the divider between them. The holder is then bound to a chapter whose only team is Gamma. Under the present condition `childCount <= 0` is false, so the loop is skipped and the page still lists Alpha and Beta. The mistake goes beyond the text, because listeners such as `TeamLinkClickListener` are created with the `team` of their row, so a tap still acts on the old team.

The card has a related mismatch. Its visibility depends only on `adapter.item.teams != null`, while the rows also depend on `showTeams`. I know that the caller passes a value named `hidden` for that parameter, which agrees with the condition: true means that no rows are added. With `showTeams` true and one team, the card is therefore visible with no rows. An empty but non-null list gives the same result, since the loop has nothing to iterate over.

Both faults come from deciding the same thing in two places with different rules, so I want one value that says which teams this page shows. I compute `teams` once at the top of the bind: it is empty when `showTeams` is true or the item has no list, and otherwise it holds the non-null entries. The card is visible when `teams` is not empty, and the rows are built from the same list. The parameter name `showTeams` reads backwards, but renaming it is a separate matter and could break a caller that uses named arguments.

For the rows, the simplest fix would be to clear the container and refill it on every bind. I decide against it because this binder also runs when only the like state has to be redrawn, and the payload list that might tell the cases apart is not read. Rebuilding each time would inflate the rows again and start every cover load again for no visible change. Instead I keep the list the rows were built from in `boundTeams` and rebuild only when it differs from `teams`. The binder is constructed with its holder, so a field on it has the right lifetime, provided that it is registered once per holder, as it probably is.

With that in place, the Alpha and Beta holder compares `[Gamma]` with `[Alpha, Beta]`, finds them different, calls `removeAllViews()` and adds a single row. Binding the Gamma chapter again compares equal lists and leaves the row alone. Moving on to a chapter without teams gives an empty list, so the old rows are cleared and the card is hidden. On a fresh holder `boundTeams` starts empty, which matches a container with no rows, so the first chapter that has teams still fills it.

The comparison uses list equality, so order counts, and the result depends on how the team type defines `equals`. If it compares by value, a reloaded but identical list causes no rebuild. If it compares by identity, a reload costs one extra rebuild but still shows the right rows. Because `filterNotNull()` returns a new list, `boundTeams` is also a snapshot, so a change to the item's own list is noticed on the next bind. I assign `boundTeams` only after the loop, so an exception halfway through does not mark a partial set of rows as complete.

Null entries need a decision as well. The present code reads `team?.name` and then dereferences `team!!.cover` on the next line, so a null team gets past the name and throws at the cover. Filtering first means that such an entry produces neither a row nor a stray divider, because the loop index counts only the teams that remain. Inside the loop `team` is then non-null, and both the safe call and the assertion become unnecessary.

A test should bind one holder to two chapters with different teams and check that only the second chapter's rows remain. It should also bind the same chapter twice and check that the row views are the same instances, then move to a chapter whose `teams` is null and expect an empty container and a hidden card. Separate cases should cover `showTeams` set to true, an empty list, and a list such as Alpha, null, Beta, which should give two rows with one divider. The file's header comment says that the block is filled once, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the end-of-chapter page each time its item is bound. It resets the scroll, picks the
- * navigation texts by whether a next chapter title exists, fills the teams block once, sets the
- * closing line from the chapter number and then redraws the like state through
- * CommentLikeDelegate. The payload list passed to invoke is not read.
+ * navigation texts by whether a next chapter title exists, rebuilds the teams block when the
+ * chapter's teams differ from the rows already on the page, sets the closing line from the chapter
+ * number and then redraws the like state through CommentLikeDelegate. The payload list passed to
+ * invoke is not read.
  */
 package app.reader.comments
 
@@ -24,11 +25,22 @@
     private val showTeams: Boolean,
     private val teamCallback: ChapterCallback
 ) : Function1<List<*>, Unit> {
+    // The teams whose rows are in teamsContainer now, in row order. The holder is reused for other
+    // chapters, so the rows have to be compared with the teams of the item being bound.
+    private var boundTeams: List<*> = emptyList<Any>()
+
     override fun invoke(it: List<*>) {
         adapter.binding.scrollView
             .scrollTo(0, 0)
+        // The teams to list on this page: none when showTeams is true or the item has no teams.
+        // Null entries are left out. The card and the rows below both follow this list, so the
+        // card never shows up without rows.
+        val teams = adapter.item.teams
+            .takeUnless { showTeams }
+            ?.filterNotNull()
+            .orEmpty()
         adapter.binding.cardTeams
-            .isVisible = adapter.item.teams != null
+            .isVisible = teams.isNotEmpty()
         // A null or empty title marks the last chapter: the last-chapter notice shows, the
         // navigate button reads go_back2 and the title button leads to the title page. Otherwise
         // the title fills R.string.chapter, so title "12" goes into that string.
@@ -43,13 +55,13 @@
             } else {
                 adapter.getString(R.string.chapter, adapter.item.title!!)
             }
-        // Team rows are added only while the container is still empty, so binding the same holder
-        // again does not stack duplicate rows. They are skipped when showTeams is true or the item
-        // has no teams.
-        if (!showTeams && adapter.binding.teamsContainer.childCount <= 0
-            && adapter.item.teams != null
-        ) {
-            adapter.item.teams!!.forEachIndexed { index, team ->
+        // Team rows are rebuilt only when the teams differ from those already in the container.
+        // Binding the same chapter again, for example to redraw its likes, keeps the rows, while a
+        // holder reused for another chapter drops the old rows first. An empty list just clears
+        // the container.
+        if (teams != boundTeams) {
+            adapter.binding.teamsContainer.removeAllViews()
+            teams.forEachIndexed { index, team ->
                 val context = adapter.context
                 // A divider goes before every team except the first, so three teams give team,
                 // divider, team, divider, team.
@@ -62,8 +74,8 @@
                         LayoutInflater.from(context),
                         adapter.binding.teamsContainer
                     )
-                (viewBinding.textView as TextView).text = team?.name
-                ImageLoader.load(team!!.cover, viewBinding.imageView)
+                (viewBinding.textView as TextView).text = team.name
+                ImageLoader.load(team.cover, viewBinding.imageView)
                 ViewEffects.animateOnTouch(viewBinding.buttonVk, scale = 0.96f)
                 ViewEffects.animateOnTouch(viewBinding.buttonDiscord, scale = 0.96f)
                 viewBinding.buttonVk.isVisible = !team.secondaryLink.isNullOrEmpty()
@@ -75,6 +87,8 @@
                 )
                 adapter.binding.teamsContainer.addView(viewBinding.container)
             }
+            // Set only after every row is in place, so an interrupted fill is redone next time.
+            boundTeams = teams
         }
 
         // The closing line places the chapter number between the two fixed text pieces.
